In the button mode of the sidecar content, the click action is remembered using only the state and the label as keys. If the parent recomposes with a fresh retry state holder but the same state and label, the button keeps the action built for the old holder. Clicks then go to a holder nobody observes any more, so a retry never shows up. The button mode should rebuild its action whenever any of the values it captures changes. The header comment should describe the real caching rule rather than the current gap.

The content object has two modes, chosen by `kind`. Mode 0 hands the `UiState` and three actions to `ThreadComposablesKt.SidecarPanel`. Every other value takes the default branch, which draws one `Button`. Inside a replaceable group, that branch reads `composer.rememberedValue()`. It builds a new `DiagnosticsAction` from `state`, `label` and `retryState` only when `composer.changed` reports a change for `state` or `label`, or when the slot is still empty. The inline comment already admits the consequence: `retryState` is not a key, so a new holder with the same state and label keeps the earlier action.

That is a real staleness bug, not just an odd choice. The remembered `DiagnosticsAction` is built with the `MutableState` from its own composition. It probably writes to that holder when clicked, since the holder is the only mutable thing among its arguments. Take a first composition with state S, label "logs" and holder R1, followed by a recomposition with S, "logs" and a new holder R2. Today `changed` evaluates to false | false, the slot is not empty, and the button keeps the action bound to R1. Whatever now reads R2 never sees the click. Under the new rule, the third `changed` call sees R2 differ from R1, so a new action is built with R2 and stored.

The fix is to treat everything the action captures as a key. The keys become `state`, `label` and `retryState`, combined with non-short-circuit `|` as the existing code already does. The non-short-circuit form matters here. Each `composer.changed` call consumes a slot in the group, so all three must run on every composition to keep the slot layout stable. A `||` would skip later calls once an earlier one returned true and break that layout.

I considered two other approaches. One is to keep the current keys and always rebuild when the holder differs by identity, using a check outside the composer. That would duplicate what `changed` already does and would not store the previous holder anywhere sensible. The other is to drop the remember entirely. That would hand `Button` a fresh action on every recomposition and force it to recompose even when nothing moved. Adding the third key keeps the caching for the common case and closes the gap.

Since the button branch is being rewritten anyway, I am moving its body into its own private method, `drawButton`, placed after the constructor. The `switch` default keeps its skip check and calls the method in place of the inline body. The method reads the three captured values into typed locals once and uses them for both the keys and the `DiagnosticsAction` constructor. That removes the repeated casts. The group key 527630108, the `endReplaceableGroup(false)` call and the exact `Button.Button` argument list all stay as they are, and so does the rule that the third argument is true only when `detail` is null. Mode 0 is untouched.

One edge case comes from the earlier cast. `retryState` is now cast to `MutableState` on every composition, not only when the action is rebuilt. A caller that passed something else would now fail earlier. Callers of the button mode probably always pass a `MutableState`, because the existing rebuild path would already throw otherwise, so this should change nothing in practice. A null holder still casts cleanly and compares through `changed` like any other value.

Two comments have to change. The inline comment about `retryState` not being a key becomes false and goes away with the inline body; the method gets a comment stating the new rule instead. The file header says only that the action is remembered across recompositions, and I am extending it to name the three keys.

A test should compose the button mode with S, "logs" and R1, then recompose with S, "logs" and R2. It should check that clicking the button now updates R2 and that R1 stays untouched. A second test should recompose with identical S, "logs" and R1 and check that the remembered action instance is reused. That confirms the caching still holds when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two modes chosen by kind. Mode 0 draws the sidecar panel from a UiState
  * and three actions. Any other value draws a single button whose click action is remembered across
- * recompositions. Both modes skip their work when the composer allows it.
+ * recompositions and rebuilt whenever state, label or the retry state holder changes. Both modes
+ * skip their work when the composer allows it.
  */
 package app.ui;
 
@@ -25,6 +26,27 @@
         this.retryState = obj4;
     }
 
+    // Button mode. The click action is remembered inside its own replaceable group and rebuilt
+    // whenever state, label or the retry state holder changes, or when nothing was remembered yet,
+    // so the button never keeps an action bound to a retry state holder that was replaced.
+    private void drawButton(Composer composer) {
+        composer.startReplaceableGroup(527630108);
+        app.ui.ComposableContent content = (app.ui.ComposableContent) this.state;
+        String text = (String) this.label;
+        MutableState retry = (MutableState) this.retryState;
+        // Non-short-circuit | so every key consumes its slot on each composition.
+        boolean changed = composer.changed(content) | composer.changed(text) | composer.changed(retry);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DiagnosticsAction(content, text, retry, 9);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        functions.Action action = (functions.Action) rememberedValue;
+        composer.endReplaceableGroup(false);
+        // The third Button argument is true only when detail is null.
+        Button.Button(action, null, ((String) this.detail) == null, null, null, null, null, null, null, FieldDescriptors.addButton, composer, 805306368, 506);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -45,20 +67,7 @@
                 {
                     Composer composer = (Composer) composerObj;
                     if ((((Number) changedObj).intValue() & 3) != 2 || !composer.skipping()) {
-                        composer.startReplaceableGroup(527630108);
-                        // The action is rebuilt only when state or label changed or nothing was
-                        // remembered yet. retryState is not a key, so a new state holder with the
-                        // same state and label keeps the earlier action.
-                        boolean changed = composer.changed((app.ui.ComposableContent) this.state) | composer.changed((String) this.label);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new DiagnosticsAction((app.ui.ComposableContent) this.state, (String) this.label, (MutableState) this.retryState, 9);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        functions.Action action = (functions.Action) rememberedValue;
-                        composer.endReplaceableGroup(false);
-                        // The third Button argument is true only when detail is null.
-                        Button.Button(action, null, ((String) this.detail) == null, null, null, null, null, null, null, FieldDescriptors.addButton, composer, 805306368, 506);
+                        drawButton(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
